When one of these network tests fails, the failure rarely says why. A reply of the wrong kind shows up as a bare ClassCastException. A request that never comes back fails with just "no reply posted", with no URL and no hint of whether OkHttp was still busy. A missing or wrong query field reports only the one value, not what was actually sent. A malformed pair makes the test throw an index exception. Each failure should state what arrived and what state things were in, so a broken run can be diagnosed without rerunning it under a debugger.

Today the test casts whatever send() returns straight to the type it expects. The balance request is cast to BalanceInfo, and the rejected login and the dead-port request are cast to MyException. This works while everything behaves. Suppose the balance call instead reaches onError, for example because the stub server refuses the session. The test then dies with a ClassCastException saying MyException cannot be cast to BalanceInfo, and the one useful fact is thrown away: the status code and error message inside that exception. The reverse happens if the login is unexpectedly accepted. The cast reports a UserInfo where a MyException was wanted and says nothing more.

I want a small helper that takes the expected class and the outcome. It returns the outcome cast to that class when it matches. Otherwise it fails with "expected X but got ..." and a description of what arrived. For a MyException the description gives its status and message, read through getStatusCode and getErrMsg, which the test already calls. For anything else it gives the simple class name, and "null" if nothing arrived. Under the new lines, a refused balance call reads as "expected BalanceInfo but got MyException(status=201, msg=...)" instead of a cast error. The successful paths do not change: the helper returns the same object the cast would have, and every assertion after it runs as before.

I could put the description into a message on each assertEquals after the cast. That does not help, because the cast fails before those assertions ever run. The check has to happen where the type is decided, which is why a helper beats three inline instanceof checks. I keep the description in its own method because a MyException needs two getters and everything else needs only a class name.

The second weak spot is the timeout inside send(). The loop waits while the main looper is idle or any thread of OkHttp's dispatcher pool is active, and after ten seconds it calls fail("no reply posted"). That message cannot distinguish the cases that matter. One is a request still running on an OkHttp thread. Another is a request that finished but posted nothing to the looper. A third is a looper that got a message while the pool never settled. It also leaves out which URL was being sent, and send() runs three times within one test. The new message names the URL and states the ten-second limit the loop already uses. It adds whether the main looper was idle, the pool's active count, and its completed task count, all read at the moment of failure. The completed count answers whether the call ever ran to the end. The queue size would tell me nothing, since OkHttp's default dispatcher pool most likely hands tasks straight to threads. The comment above the loop gets a clause saying what the failure reports, so it stays accurate.

I leave the await call alone. It belongs to the base class, and rewriting it here would mean copying its polling logic, which is outside this file's job.

The query test has two smaller gaps. First, each field check is a bare assertEquals. If getCardOrderURL drops sessid, the failure says "expected:<test-session> but was:<null>" and says nothing about what the query did hold. I decode the query once into a local and pass that string as the message of every field assertion. A failure then shows the whole decoded query next to the mismatch. For the getArgs checks, the message is the map's own toString, prefixed with "getArgs() gave".

Second, the split loop assumes every pair contains an '='. With a pair like "pageNo" and no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That points at the test line, not at the malformed query. An assertTrue that the pair contains '=' turns this into a named failure that carries the decoded query. This sharpens the test and loosens nothing: every query that passes today contains '=' in each pair, because the old code would have thrown otherwise.

The phone test checks the one valid number with a message-less assertTrue. The loop over bad inputs already passes each input as its message, so I give the positive case the same treatment, using the number itself.

Edge cases are few. expect receives whatever send() returned. Since send() awaits a non-null reference, null should not reach it, but describe handles null anyway so the helper cannot throw an NPE of its own. The helper is generic over any class, not just ResInfo subtypes, because two of the three expectations are MyException. type.cast after the isInstance check cannot fail, and fail() throws, so the return is only reached on a match.

Nothing outside this file calls these private helpers, and the test method names stay the same. I need no new import: fail, assertTrue and assertEquals are already statically imported, and the pool methods come from ThreadPoolExecutor, which is already imported. What would pin this down is forcing each path once: pointing the balance call at the dead port should now report "expected BalanceInfo but got MyException(status=0, msg=...)" with the NETWORK_ERROR text instead of a ClassCastException.

@@ -55,21 +55,25 @@
 
         Map<String, String> fields = new HashMap<>();
         // A single decode gives back "key=value&key=value"; each pair is split at its first '='.
-        for (String pair : URLDecoder.decode(query, StandardCharsets.UTF_8).split("&")) {
+        // The decoded query is the message of every check below, so a failure shows all the
+        // fields that were actually sent.
+        String decoded = URLDecoder.decode(query, StandardCharsets.UTF_8);
+        for (String pair : decoded.split("&")) {
+            assertTrue("pair without '=' in " + decoded, pair.contains("="));
             fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        assertEquals("test-session", fields.get("sessid"));
-        assertEquals("10001", fields.get("userid"));
-        assertEquals("android", fields.get("clitype"));
-        assertEquals("18", fields.get("pageSize"));
-        assertEquals("2", fields.get("pageNo"));
+        assertEquals(decoded, "test-session", fields.get("sessid"));
+        assertEquals(decoded, "10001", fields.get("userid"));
+        assertEquals(decoded, "android", fields.get("clitype"));
+        assertEquals(decoded, "18", fields.get("pageSize"));
+        assertEquals(decoded, "2", fields.get("pageNo"));
         // The space and the Chinese text come back intact after that one decode.
-        assertEquals("上海 线路", fields.get("filterValue"));
-        assertEquals("ordername", fields.get("filterTag"));
+        assertEquals(decoded, "上海 线路", fields.get("filterValue"));
+        assertEquals(decoded, "ordername", fields.get("filterTag"));
 
         Map<String, String> args = Api.getArgs();
-        assertEquals("10001", args.get("userid"));
-        assertEquals("test-session", args.get("sessid"));
+        assertEquals("getArgs() gave " + args, "10001", args.get("userid"));
+        assertEquals("getArgs() gave " + args, "test-session", args.get("sessid"));
     }
 
     /** Jobs 1-25: a 200 reply, a refusal and a network failure reach the callback, with a GC in between. */
@@ -77,7 +81,7 @@
     public void handlerCallbackDeliversReplyRefusalAndFailure() throws Exception {
         signIn();
         // With null args, send() uses a GET request; the 1000 matches the server's balance.
-        BalanceInfo balance = (BalanceInfo) send(Api.getUrlGetBalance(), null, BalanceInfo.class);
+        BalanceInfo balance = expect(BalanceInfo.class, send(Api.getUrlGetBalance(), null, BalanceInfo.class));
         assertEquals(1000f, balance.data.balance, 0f);
 
         Map<String, String> args = Api.getArgs();
@@ -85,13 +89,13 @@
         args.put("password", "0123456789abcdef0123456789abcdef");
         // Credentials the server rejects produce status 201 and its message, delivered as a
         // MyException instead of a reply.
-        MyException refused = (MyException) send(Api.URL_LOGIN, args, UserInfo.class);
+        MyException refused = expect(MyException.class, send(Api.URL_LOGIN, args, UserInfo.class));
         assertEquals("账号或密码错误", refused.getErrMsg());
         assertEquals(201, refused.getStatusCode());
 
         // Nothing listens on port 1 of loopback, so the request fails with NETWORK_ERROR and
         // status 0.
-        MyException down = (MyException) send("http://127.0.0.1:1/api/cli/getbalance.do", null, ResInfo.class);
+        MyException down = expect(MyException.class, send("http://127.0.0.1:1/api/cli/getbalance.do", null, ResInfo.class));
         assertEquals(MyException.NETWORK_ERROR, down.getErrMsg());
         assertEquals(0, down.getStatusCode());
     }
@@ -99,7 +103,7 @@
     /** Jobs 1, 3, 20 check the phone with isPhoneNumber; the mine tab masks it with hidePhoneNumber. */
     @Test
     public void phoneNumbersCheckedAndMasked() {
-        assertTrue(isPhoneNumber("13800000001"));
+        assertTrue("13800000001", isPhoneNumber("13800000001"));
         // Null, empty, a leading 2, twelve digits, a letter and a +86 prefix are all rejected.
         for (String bad : new String[]{null, "", "23800000001", "138000000012", "1380000000a", "+8613800000"}) {
             assertFalse(bad, isPhoneNumber(bad));
@@ -127,9 +131,13 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ((OkHttpClient) getHttp.invoke(null)).dispatcher().executorService();
         long end = System.currentTimeMillis() + 10_000;
         // Loops until something is queued on the main looper and no OkHttp thread is still
-        // running, and fails after 10 seconds.
+        // running, and fails after 10 seconds with the URL and the looper and pool state.
         while (shadowOf(Looper.getMainLooper()).isIdle() || pool.getActiveCount() > 0) {
-            if (System.currentTimeMillis() > end) fail("no reply posted");
+            if (System.currentTimeMillis() > end) {
+                fail("no reply posted for " + url + " within 10 s: main looper idle="
+                        + shadowOf(Looper.getMainLooper()).isIdle() + ", active OkHttp threads="
+                        + pool.getActiveCount() + ", completed OkHttp tasks=" + pool.getCompletedTaskCount());
+            }
             Thread.sleep(10);
         }
         // Garbage is collected while the only reference to the callback is held by the queued
@@ -137,6 +145,26 @@
         System.gc();
         await(() -> out.get() != null);
         return out.get();
+    }
+
+    /**
+     * Casts what send() returned to the expected outcome, and otherwise fails with a description
+     * of what did arrive: a MyException's status and message, or the reply's class.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (!type.isInstance(outcome)) {
+            fail("expected " + type.getSimpleName() + " but got " + describe(outcome));
+        }
+        return type.cast(outcome);
+    }
+
+    /** Names an outcome of send() for failure messages. */
+    private static String describe(Object outcome) {
+        if (outcome instanceof MyException) {
+            MyException e = (MyException) outcome;
+            return "MyException(status=" + e.getStatusCode() + ", msg=" + e.getErrMsg() + ")";
+        }
+        return outcome == null ? "null" : outcome.getClass().getSimpleName();
     }
 
     /**
